The round image view ignores its padding. It centres the circle on the whole view, but the image is laid out inside the padding. With any padding, the image is not cut to a circle: equal padding leaves a square with slightly rounded corners, and one-sided padding pushes the circle off the picture. The white ring is also drawn out in the padding rather than around the image. A border wider than the radius cannot fit inside the circle either. The circle and ring should sit in the padded content area, and an over-wide border should just fill the circle.

The view's job is to show its image as a disc and, when a border width is set, to lay a white ring over the disc's edge. Right now `onDraw` takes the centre as half of `getWidth()` and `getHeight()`, and the radius as the smaller of the two. Both come from the full view rectangle. It then clips to that circle, lets `ImageView` draw, and strokes the ring at `radius - mi_borderWidth / 2f`.

The trouble is that `ImageView` does not place its drawable in the full view rectangle. It places it in the content area, the box left after the padding is taken off each side, and with `CENTER_CROP` the image fills exactly that box. So the clip circle and the image are sized against different rectangles, and the two only agree when there is no padding.

Take a 100×100 view with 10 padding on every side. The image fills the 80×80 box from 10 to 90. The current code clips with a circle centred at (50, 50) with radius 50. That circle only shaves the four corners of the 80×80 square, so the result is a rounded square and not a disc. A positive border is stroked near the outer edge of the view, crossing the image only near its corners and otherwise running through the padding, where there is no image.

One-sided padding is worse. Take a 100×60 view with only a left padding of 20. The content box runs from x 20 to 100, so the centre-cropped image is centred at x 60. The old code still uses centre (50, 30) and radius 30, a circle spanning x 20 to 80. The disc shows a window that is off-centre to the left of the picture.

The fix is to compute the circle from the content area. Take the left and top padding as the box origin. The content width is `getWidth()` minus the left and right padding, and the content height is `getHeight()` minus the top and bottom padding. The centre is the origin plus half of each, and the radius is half the shorter side. For the 100×60 view with left padding 20, that gives centre (60, 30) and radius 30, a circle spanning x 30 to 90, centred on the image. With no padding the numbers reduce to the old ones: 100×60 still gives (50, 30) and 30. Unpadded users, including the subclass that sets border width 0 and a few colours in `initConfig`, see no change.

I want the padding values read at draw time rather than cached at size changes. `setPadding` does not necessarily change the view size, so anything kept in `onSizeChanged` would go stale. Reading the four paddings each frame is cheap, and the clip path is already rebuilt on every draw. I put the calculation in a small private method that stores centre and radius in fields next to `mClipPath`, so `onDraw` stays readable. Those fields are only written right before they are used. The getters I call are the resolved left and right paddings, so right-to-left layouts come out correctly as well.

Padding can exceed the view size. Then the content width or height goes negative, and so would the radius. I floor the radius at zero, and when it is zero `onDraw` returns without drawing. This matches what the old code did for a zero-sized circle: an empty clip path let nothing through, so skipping the draw changes nothing visible. It also avoids stroking a ring with a meaningless radius.

The second weakness is in the ring itself. The stroke is centred on its path, so the code pulls the path in by half the width to keep the ring inside the circle. That only works while the width is no larger than the diameter's half, the radius. With radius 30 and border width 80, the path radius is 30 − 40 = −10. No circle with that radius exists, and the ring cannot lie inside the disc. Its inner edge would have to cross the centre. The sensible outcome for any width at or beyond the radius is a ring that covers the whole disc, since that is the widest ring that stays inside it. So the drawn width becomes the smaller of `mi_borderWidth` and the radius. With width 80 and radius 30 the stroke is 30 wide on a path of radius 15, covering 0 to 30. With width 4 and radius 30 nothing changes: the path is at 28 and covers 26 to 30, as the existing comment says.

I considered clamping in `setBorderWidth` instead, but the radius is not known there. It depends on size and padding, which can change after the setter runs, and `initConfig` calls the setters during construction before any layout. The stored value should stay what the caller asked for, and only the drawn width is limited. A non-positive stored width still means no ring, exactly as the `> 0` test did before.

Both comments need to follow the code. The header says the circle is the largest one centred in the view, and that is no longer true. It should say the content area inside the padding, and mention the border limit. The class Javadoc should say the same. The size example in `onDraw` gets a padded variant, since the unpadded case is now just the zero-padding special case.

A test should pin down a few cases. For an unpadded 100×60 view, the centre is (50, 30) and the radius is 30. For the same view with left padding 20, the centre moves to (60, 30). With equal padding of 10 on a 100×100 view, the radius is 40 and the ring for width 4 sits at 38. If the padding sums exceed the view, nothing is drawn. A border of 80 on radius 30 strokes 30 wide at 15, and a border of 4 is unchanged. Setters, defaults and their invalidation behaviour stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Draws its image clipped to the largest circle centred in the view. When the border width is
- * positive, it also draws a white ring over the edge. Every constructor runs init, which sets
+ * Draws its image clipped to the largest circle centred in the view's content area, the box left
+ * inside the padding, which is where ImageView lays out the drawable. When the border width is
+ * positive, it also draws a white ring over the edge; a border wider than the radius is limited
+ * to the radius, so it fills the whole circle. Every constructor runs init, which sets
  * centre-crop scaling and the stroke paint style before the overridable initConfig applies the
  * settings.
  */
@@ -15,7 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * 圆形显示的 ImageView：图片裁剪为圆形，边框宽度大于 0 时画一圈边框。
+ * 圆形显示的 ImageView：图片按内容区域（去掉内边距）裁剪为圆形，边框宽度大于 0 时画一圈边框，
+ * 边框最宽为半径。
  * 子类在 initConfig() 中调用各 setter 完成设置；文字相关的设置只保存，不绘制。
  */
 public class CircleImageViewBase extends ImageView {
@@ -29,6 +32,9 @@
 
     private final Path mClipPath = new Path();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mf_centerX;
+    private float mf_centerY;
+    private float mf_radius;
 
     public CircleImageViewBase(Context context) {
         super(context);
@@ -84,26 +90,56 @@
         mi_textColorRes = colorRes;
     }
 
+    /**
+     * 按内容区域（去掉内边距）计算圆心和半径。
+     */
+    private void updateCircle() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // The circle fits the shorter side of the content area. A 100×60 view without padding
+        // gives centre (50, 30) and radius 30; with a left padding of 20 the content area is
+        // 80×60 starting at (20, 0), which gives centre (60, 30) and radius 30.
+        mf_centerX = left + contentWidth / 2f;
+        mf_centerY = top + contentHeight / 2f;
+        // Padding larger than the view leaves no content area; the radius stays at zero then.
+        mf_radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+    }
+
+    /**
+     * 实际绘制的边框宽度：不超过半径，过宽时整个圆被边框填满。
+     */
+    private float getBorderStrokeWidth() {
+        if (mi_borderWidth <= 0) {
+            return 0f;
+        }
+        return Math.min(mi_borderWidth, mf_radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The circle fits the shorter side: a 100×60 view gives centre (50, 30) and radius 30.
-        float radius = Math.min(cx, cy);
+        updateCircle();
+        if (mf_radius <= 0f) {
+            // No room for the circle inside the padding, so there is nothing to show.
+            return;
+        }
         mClipPath.reset();
-        mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        mClipPath.addCircle(mf_centerX, mf_centerY, mf_radius, Path.Direction.CW);
         // save and restore confine the clip to the image, so the border below is drawn unclipped.
         canvas.save();
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
         canvas.restore();
-        if (mi_borderWidth > 0) {
-            mBorderPaint.setStrokeWidth(mi_borderWidth);
+        float borderWidth = getBorderStrokeWidth();
+        if (borderWidth > 0f) {
+            mBorderPaint.setStrokeWidth(borderWidth);
             mBorderPaint.setColor(BORDER_COLOR);
             // A stroke is centred on its path, so the radius is pulled in by half the width to
             // keep the ring inside the circle. Example: width 4 with radius 30 strokes at 28,
-            // covering 26 to 30.
-            canvas.drawCircle(cx, cy, radius - mi_borderWidth / 2f, mBorderPaint);
+            // covering 26 to 30. Width 80 with radius 30 is limited to 30 and strokes at 15,
+            // covering 0 to 30.
+            canvas.drawCircle(mf_centerX, mf_centerY, mf_radius - borderWidth / 2f, mBorderPaint);
         }
     }
 }
